Scrolling the community list past its first block loads the wrong items. A refresh asks for offset 0, but each further page is requested only one position after the previous one: page 2 goes out as 11 and page 3 as 12. With blocks of ten, item 10 is never requested and almost everything in later blocks is a repeat. Each load-more should ask for the block that directly follows the one before it, for the "both" tag and for ordinary tags alike. Refresh must keep asking for offset 0. Comments describing the paging should match.

The fault is in the arithmetic of onLoadMore. It takes the page number handed over by the list and computes page - 1 + 10 before calling the presenter. That looks like an offset formula with the wrong operator: the ten is added once, where it should scale the page number. The result grows by one per page instead of by ten, so the requests barely move through the list.

Concrete values make it plain. Page 2 currently goes out as 11, page 3 as 12 and page 4 as 13. If a block holds ten items, the refresh at offset 0 covers positions 0 to 9, page 2 covers 11 to 20, and page 3 covers 12 to 21. Position 10 is never requested, and page 3 brings a single position that page 2 did not already bring. The existing comment even records the odd result, with page 11 sent as 20.

What I want is the start of the page's block: pages elapsed since the first, times the block size. Page 2 then gives 10, page 3 gives 20 and page 4 gives 30, so the blocks sit end to end behind the one the refresh loads. Page 11 gives 100 instead of 20. The ten stays the block size because it is the only size these lines mention, and the header already speaks of offsets, which fits this reading of the number. The size the server actually returns is probably ten too, but that deserves a check against the presenter before release.

The formula depends on where counting starts. As I know XRecyclerView, its counter stands at 1 for the refreshed block and the first load-more reports 2. That is why I subtract one before multiplying, and it agrees with the "- 1" already in the expression. I name both numbers, FIRST_PAGE and PAGE_SIZE, since an unexplained 1 beside an unexplained 10 is how an expression like this one passes for correct.

A page at or below the first one needs a defined answer. Today page 1 would be sent as 10 and page 0 as 9. Under the new rule page 1 belongs to the refreshed block, so it maps to 0, and I let anything lower map to 0 as well, because multiplying blindly would turn page 0 into -10. I don't expect load-more to report such pages, but a negative offset is never a sensible request and the check costs one line.

I considered deriving the offset from the number of items already held, since mDatas sits right there as a field. That would cope with short blocks, but it is only right if the list is really the one that grows as results arrive, and the adapter may well keep its own copy. The page number is already delivered to the listener, and the present code already bases its request on it, so correcting that calculation is the smaller and safer step.

The other option is to change just the one expression in place. It would cure the symptom, but the calculation would stay buried in an anonymous listener where no test can reach it without a running list. I prefer a small static method, offsetOfPage, with package visibility. It takes a page and returns an offset, touches no fragment state, and can be checked with plain integers.

The listener also carries the choice between loadBothData and loadData twice, once with 0 and once with the computed value. Both copies must agree on what the last argument means, and that shared meaning is exactly what is being repaired. I move the choice into one private method, requestFrom, which takes an offset. Refresh passes 0 and load-more passes the start of its page, so the two tag cases cannot drift apart. The parameter page is no longer overwritten with something that is not a page.

Nothing changes in how the tag is judged. The comparison still starts from the literal "both", so a null tag still ends up in loadData, and the channel and tag are still read through getType and getTagId at the time of the request. The first load, started by contentLayout.onRefresh() after the listener is installed, still reaches the presenter with 0.

Several comments have to follow. The header says load-more shifts the page number, which would no longer be true, so it should describe block starts with an example. The comment inside onLoadMore, with its page 1 and page 11 figures, goes away together with the expression it explains. The remark in getTagId about the loadData branch should say where that branch now lives. One thing to verify outside these lines is whether the presenter gives any special meaning to particular values; treating 0 as "replace the list" would be natural and still works, while anything relying on 11 would be surprising.

A test should pin offsetOfPage for pages 2, 3 and 4 as 10, 20 and 30, and for pages 1 and 0 as 0. It is also worth asserting that consecutive pages differ by exactly ten, since that is the property the old expression broke. With a mocked presenter, a second test could fire onRefresh and onLoadMore(2) under the "both" tag and under another tag, expecting 0 and then 10 on the matching method each time.

@@ -3,7 +3,8 @@
  * fragment's arguments. initData installs a refresh and load-more listener and then starts the
  * first refresh. Every request goes through the presenter from getP(): the tag value "both"
  * selects loadBothData, and any other tag selects loadData with that tag. A refresh always asks
- * for offset 0, and load-more shifts the page number first.
+ * for offset 0. Load-more asks for the offset at which its page begins, so that the blocks follow
+ * each other without gaps or repeats: page 2 begins at 10, page 3 at 20.
  */
 package com.caltatix.fishplace.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommunityFragment extends BaseMVVMPagerFragment {
+    // Number of items in one block of the list. Load-more offsets are multiples of it.
+    private static final int PAGE_SIZE = 10;
+    // Page number of the block that a refresh loads. Load-more reports the pages after it.
+    private static final int FIRST_PAGE = 1;
+
     ViewHolder holders;
     private ReListAdapter mAdapter;
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
@@ -40,6 +46,18 @@
         return f;
     }
 
+    /**
+     * Returns the offset of the first item of a page.
+     * The first page begins at 0 and each later page begins PAGE_SIZE items after the one before.
+     * Pages below the first one are treated as the first, so the offset is never negative.
+     */
+    static int offsetOfPage(int page) {
+        if (page <= FIRST_PAGE) {
+            return 0;
+        }
+        return (page - FIRST_PAGE) * PAGE_SIZE;
+    }
+
     @Override
     public String getType() {
         // Reads channelId from the arguments on each call and also caches it in the field.
@@ -48,7 +66,7 @@
 
     public String getTagId() {
         // Like getType, rereads tagId from the arguments each time, so a null tag goes to the
-        // loadData branch.
+        // loadData branch of requestFrom.
         return tagId = getArguments().getString("tagId");
     }
 
@@ -58,27 +76,30 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if("both".equals(getTagId())){
-                    getP().loadBothData(getType(),0);
-                }else {
-                    getP().loadData(getType(),getTagId(), 0);
-                }
+                requestFrom(0);
             }
             @Override
             public void onLoadMore(int page) {
-                // Shifts the page by 10 minus 1 before the request, e.g. page 1 is sent as 10 and
-                // page 11 as 20. A refresh sends 0.
-                page = page - 1 + 10;
-                if("both".equals(getTagId())){
-                    getP().loadBothData(getType(),page);
-                }else {
-                    getP().loadData(getType(),getTagId(), page);
-                }
+                // The presenter takes an offset, not a page number, e.g. page 2 is sent as 10 and
+                // page 3 as 20.
+                requestFrom(offsetOfPage(page));
             }
         });
         // Called after the listener is set, so this first refresh reaches onRefresh and loads
         // offset 0.
         contentLayout.onRefresh();
+    }
+
+    /**
+     * Asks the presenter for the block of items that begins at the given offset.
+     * Refresh and load-more both come through here, so the offset means the same for every tag.
+     */
+    private void requestFrom(int offset) {
+        if("both".equals(getTagId())){
+            getP().loadBothData(getType(),offset);
+        }else {
+            getP().loadData(getType(),getTagId(), offset);
+        }
     }
 
     @Override
